When the command factory refuses a request name, the caller gets only null. A debug command that exists but is switched off therefore looks exactly like a misspelled name, although a comment in the factory says the two are reported differently. Give callers a way to ask, from the name alone and without building a command, whether a name would be served now, is a debug command that is currently disabled, or is not recognised. That makes a failed request much easier to diagnose. Existing command creation must keep accepting and refusing exactly the same names as today.

Today createCommand answers null in two different situations. One is the final branch of the when, where JsApiType.stringToType found no entry for the name. The other is any of the three debug branches while AppInfo.enableDebugCommands is off. The comment above the debug branches claims that a switched-off ToggleWebViewIsInspectable is "reported as not supported rather than unknown", but the return value carries no such difference. The information exists inside the function, because apiType is null in one case and non-null in the other, and it is lost on return.

What I want is a separate question that takes a name and gives one of three answers: Available, DebugDisabled or Unknown. I make that an enum called Availability, nested in CycomiCommandFactory so it adds no new top-level name to the package, and expose it through availabilityOf on the companion object. It needs no Context, because nothing is constructed. A caller can therefore use it before a request as well as after a refusal.

Changing what createCommand returns would be the more direct route, for example a result type that holds either a command or a reason. I reject it because CycomiCommandExecutor calls createCommand(name, context) and works with the nullable result. A new return type would force that caller to change for a detail it may not need. A separate query leaves the signature and the meaning of null alone, and callers that care about the cause can opt in.

The risk with a second function is that it drifts away from the first. If the debug condition stayed inline in three branches and was repeated in availabilityOf, the two could disagree after the next debug command arrives. So I put the rule in one private function, resolveAvailability, which works on the JsApiType value. Both createCommand and availabilityOf go through it. createCommand returns null early unless the answer is Available, and the three debug branches then simply construct their commands.

Two inputs show the effect with debug commands off. For "hideSplashScreen" with a lowercase h, stringToType gives null, so createCommand returns null today and still does; availabilityOf answers Unknown. For a name that resolves to JsApiType.ResetUserData, createCommand also returns null before and after, but availabilityOf answers DebugDisabled. With debug commands on, that second name yields a ResetUserDataCommand as it does now, and availabilityOf answers Available.

The null branch in the when can no longer be reached at run time, since an Unknown name returns earlier. It has to stay, because apiType is still nullable to the compiler and the when must cover null. I say so in its comment, as a reader might otherwise take it for dead code and delete it. The comment over the debug branches also changes, since the condition no longer sits beside them, and so does the class comment, which names createCommand as the only entry point.

Moving the condition has one cost. The compiler still demands a branch in createCommand for every new entry, but resolveAvailability ends in an else that answers Available. Someone who adds a debug command and forgets to list it there would make it available regardless of the flag. I could spell out every entry to avoid the else, but that would duplicate the whole list for the sake of three members. A comment at the function that states the obligation seems the better balance.

A test should pin the agreement between the two functions: for each name, createCommand returns non-null exactly when availabilityOf answers Available, with the flag both on and off. It should also check an ordinary entry such as SetSplashStatusText, which must be Available whatever the flag says, and a wrongly cased name, which must be Unknown in both settings. The answer reflects the flag at the moment of the call, so if the flag can change at run time, an earlier answer should not be kept.

@@ -3,7 +3,8 @@
  * first, then a when expression picks the command class and passes it the caller's Context. A null
  * result stands for any name that should be refused. The executor turns a null into a NotSupported
  * failure, so this factory never throws for unknown input. Three debug commands come back only
- * while AppInfo.enableDebugCommands is on.
+ * while AppInfo.enableDebugCommands is on. availabilityOf tells a name that is switched off this
+ * way from a name that matches nothing, which the null alone cannot do.
  */
 package com.zenvanex.cycomi.features.featureFunctions
 
@@ -36,10 +37,20 @@
 import com.zenvanex.cycomi.features.webview.ReloadWebViewCommand
 
 /**
- * The private constructor leaves createCommand on the companion object as the only entry point, so
- * no instance ever exists.
+ * The private constructor leaves createCommand and availabilityOf on the companion object as the
+ * only entry points, so no instance ever exists.
  */
 internal class CycomiCommandFactory private constructor() {
+    /** How createCommand treats a name at the moment of asking. */
+    enum class Availability {
+        /** createCommand builds a command for the name. */
+        Available,
+        /** The name is a debug command and AppInfo.enableDebugCommands is off. */
+        DebugDisabled,
+        /** The name matches no JsApiType entry. */
+        Unknown
+    }
+
     companion object {
         /**
          * Each call builds a new command instance, so no state carries over between two requests
@@ -48,6 +59,7 @@
         fun createCommand(name: String, context: Context): ICommand? {
             // A null here means the name matched no JsApiType entry exactly, by case and spelling.
             val apiType = JsApiType.stringToType(name)
+            if (resolveAvailability(apiType) != Availability.Available) return null
 
             // Because this when is an expression over the enum plus null, adding a JsApiType entry
             // without a branch here fails to compile.
@@ -72,16 +84,32 @@
                 JsApiType.LoadRewardedAd -> LoadRewardedAdCommand(context)
                 JsApiType.ShowRewardedAd -> ShowRewardedAdCommand(context)
                 JsApiType.SetSplashStatusText -> SetSplashStatusTextCommand(context)
-                // The entry exists either way, so with debug commands off,
-                // ToggleWebViewIsInspectable is reported as not supported rather than unknown.
-                // ResetUserData and OpenMediationDebugger below follow the same rule.
-                JsApiType.ToggleWebViewIsInspectable -> if (AppInfo.enableDebugCommands) ToggleWebViewIsInspectableCommand(context) else null
-                JsApiType.OpenMediationDebugger -> if (AppInfo.enableDebugCommands) OpenMediationDebuggerCommand(context) else null
-                JsApiType.ResetUserData -> if (AppInfo.enableDebugCommands) ResetUserDataCommand(context) else null
-                // This is the unrecognised-name case from stringToType, for example
-                // "hideSplashScreen" with a lowercase h.
+                // These three are debug commands. resolveAvailability has already refused them if
+                // debug commands are off.
+                JsApiType.ToggleWebViewIsInspectable -> ToggleWebViewIsInspectableCommand(context)
+                JsApiType.OpenMediationDebugger -> OpenMediationDebuggerCommand(context)
+                JsApiType.ResetUserData -> ResetUserDataCommand(context)
+                // An unrecognised name, for example "hideSplashScreen" with a lowercase h, has
+                // already returned above. The compiler still needs this branch.
                 null -> null
             }
         }
+
+        /**
+         * Gives the answer createCommand would act on, without building a command, so that a
+         * caller can tell why a name is refused.
+         */
+        fun availabilityOf(name: String): Availability =
+            resolveAvailability(JsApiType.stringToType(name))
+
+        // A new debug command must be listed here too, or it is available regardless of the flag.
+        private fun resolveAvailability(apiType: JsApiType?): Availability = when (apiType) {
+            JsApiType.ToggleWebViewIsInspectable,
+            JsApiType.OpenMediationDebugger,
+            JsApiType.ResetUserData ->
+                if (AppInfo.enableDebugCommands) Availability.Available else Availability.DebugDisabled
+            null -> Availability.Unknown
+            else -> Availability.Available
+        }
     }
 }
